Three of the ten articles come back with an empty title, summary and cover image, so any list built from them shows blank rows. Only the body text is filled in, and it sits in the url field. The model should give callers a title and a short summary they can show for every entry. When the stored fields are present, those are used. When they are empty or missing, readable text comes from the body. Callers should also be able to tell whether an entry has a cover image. The stored fields and the list itself must stay exactly as they are today.

Today getData builds ten entries. The first three are created with empty strings for title, des and img1, and only url gets the asset text. The other seven fill all four fields. The three-argument constructor leaves des null. So the model can hold an entry in three states: fully described, described but without a summary, or bare body text with nothing to show in a list. Anything that renders a list has to handle all three itself. The console runner prints article.title and article.img1 straight out, which for the first three rows yields empty columns.

I can't fill the empty fields in getData. The existing test asserts that title, des and img1 concatenate to the empty string for those entries and that url equals the raw asset text. The stored data has to stay untouched, and the readable text has to be derived on demand instead. That points to instance methods on the model that read the fields and fall back to the body, rather than a second list or a changed constructor. Those methods are displayTitle, displaySummary and hasCover. They leave the public fields and getData's order and contents exactly as they are.

The fallback rules follow from the data. A title falls back to the first non-blank line of the body, trimmed. A summary falls back to the body's non-blank lines joined with single spaces and cut to DERIVED_SUMMARY_LENGTH characters with an ellipsis. There is one subtlety. If the title was itself derived from the first line, the summary must skip that line, or the row would repeat itself. If a real title exists but des is missing, as the three-argument constructor allows, the summary starts from the first line. The skip is keyed on whether title is blank, the same test displayTitle uses, so the two methods stay consistent.

Blankness has to cover null as well as empty and whitespace-only strings. des can be null through the three-argument constructor, and url could be null if a caller builds an entry by hand. A small isBlank helper and a null-tolerant firstLine helper keep both display methods from throwing. A null or empty body gives an empty title and an empty summary rather than an exception. hasCover uses the same helper, so an img1 of "" reports no cover and callers can skip loading an image.

Truncation is triggered only when the joined text exceeds the limit, not when it reaches it. A body whose remaining text is exactly 60 characters comes back whole without a dangling ellipsis. Lines are split on "\r?\n", so asset files saved with either line ending behave the same. The cut is by char count, which is fine for the BMP text in these assets. A character outside the BMP at the boundary could in principle be split, which seems acceptable for a preview.

Take an entry built as new ArticleModel("", "", "", "  第一课\n\n五十音图是日语的基础\n平假名") as an example. Today title and des read as "", and a list shows nothing. With the new methods, displayTitle returns "第一课". displaySummary skips that line and returns "五十音图是日语的基础 平假名". hasCover returns false. For a fully described entry such as the fourth one, displayTitle returns "初学日语怎么学？" and displaySummary returns its des unchanged, because both fields are non-blank. For new ArticleModel("T", "", "a\nb") the des is null, so displaySummary returns "a b" and displayTitle returns "T".

I'll also extend the comment over the first three entries so it no longer implies those rows are simply unusable. A test should pin down several things: for indexes 0 to 2, displayTitle equals the first non-blank trimmed line of the matching asset, and title, des and img1 still concatenate to "". For the seven described entries, displayTitle and displaySummary equal title and des. hasCover is false for the first three and true for the rest. A summary longer than the limit ends in the ellipsis and one at or under it does not.

@@ -21,6 +21,9 @@
     public String img1;
     public String url;
 
+    // Upper bound on the length of a summary derived from the body text.
+    private static final int DERIVED_SUMMARY_LENGTH = 60;
+
     /**
      * Leaves des null, unlike the four-argument constructor.
      */
@@ -38,6 +41,47 @@
     }
 
     /**
+     * Returns the title, or the first non-blank line of the body text when no title was given.
+     */
+    public String displayTitle() {
+        return isBlank(title) ? firstLine(url) : title;
+    }
+
+    /**
+     * Returns the summary, or the body text joined into one line and shortened when no summary was
+     * given. The first body line is skipped when it already serves as the title.
+     */
+    public String displaySummary() {
+        if (!isBlank(des)) {
+            return des;
+        }
+        boolean skipFirst = isBlank(title);
+        StringBuilder summary = new StringBuilder();
+        for (String line : url == null ? new String[0] : url.split("\\r?\\n")) {
+            String text = line.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (skipFirst) {
+                skipFirst = false;
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(' ');
+            }
+            summary.append(text);
+            if (summary.length() > DERIVED_SUMMARY_LENGTH) {
+                return summary.substring(0, DERIVED_SUMMARY_LENGTH) + "…";
+            }
+        }
+        return summary.toString();
+    }
+
+    public boolean hasCover() {
+        return !isBlank(img1);
+    }
+
+    /**
      * Returns ten entries in fixed order, with bodies read from a1/a1.txt through a1/a10.txt in
      * sequence.
      */
@@ -45,7 +89,8 @@
 
         List<ArticleModel> datas = new ArrayList<>();
 
-        // Title, summary and image are empty here, and only url receives the asset text.
+        // Title, summary and image are empty here, and only url receives the asset text;
+        // displayTitle and displaySummary derive readable text from it.
         datas.add(new ArticleModel("", "", "", AssetReader.readText("a1/a1.txt")));
         datas.add(new ArticleModel("", "", "", AssetReader.readText("a1/a2.txt")));
         datas.add(new ArticleModel("", "", "", AssetReader.readText("a1/a3.txt")));
@@ -63,4 +108,21 @@
         return datas;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String firstLine(String body) {
+        if (body == null) {
+            return "";
+        }
+        for (String line : body.split("\\r?\\n")) {
+            String text = line.trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return "";
+    }
+
 }
